Once the event dispatcher is created, its background thread runs for the life of the process, with no way to stop it. Callers that tear down a session need to stop it cleanly, without dropping events that are already queued. After that, a caller that posts an event needs to learn that it was not accepted, because its listener will then never be called.

The constructor starts a dedicated HandlerThread and keeps only a Handler bound to its looper. Both postEvent and postEvents hand their work to that handler. Each task builds the payload on the worker thread and then calls the listener back through TaskExecutor.runOnMainThread. Nothing ever quits that looper. Every dispatcher therefore pins a live thread for as long as the process exists, and a caller that wants to end a session has nothing to call. Both post methods also ignore the boolean that Handler.post returns. A post that the message queue refuses looks exactly like one that will eventually reach the listener.

I want a shutdown method that quits the looper with quitSafely. That variant still delivers every message already in the queue, so a ReportTask or batch task posted before shutdown still runs and still reaches its listener. Plain quit would discard those messages silently. I do not need to keep a reference to the thread, because handler.getLooper() is enough to quit it. That keeps the constructor and the existing fields as they are. I make shutdown synchronized like postEvent, so a single postEvent and a shutdown cannot interleave on the same dispatcher. Quitting an already quitting looper does nothing, so calling shutdown twice is harmless.

After the looper has started quitting, Handler.post returns false and the runnable is dropped. Today that outcome vanishes. I surface it by returning that value from postEvent and postEvents as a boolean meaning "queued". I considered throwing when the dispatcher is shut down. That would break callers that race a late event against teardown, and I do not want to add a new exception path. Changing the return type from void to boolean still compiles for existing callers that ignore the result. ReportTask and the listeners do not call these methods, so they are unaffected.

The bookkeeping after each post stays in place, counter updates and divisions included. The returned value comes from the post call, which runs before that bookkeeping. The return goes at the end of each method, after the existing if block.

For example, if a caller posts an event on a live dispatcher, the handler queues the ReportTask, postEvent returns true, and the listener fires later, as it does today. If a caller posts a batch through postEvents after shutdown, the handler refuses the runnable and postEvents returns false. The listener is never invoked, which matches what would already happen today if the looper were gone, except the caller now knows it. A test should pin down three things. An event posted before shutdown still produces its onEventGenerated callback. A postEvent or postEvents call after shutdown returns false and produces no callback. Calling shutdown twice does not throw.

@@ -137,13 +137,15 @@
         return json;
     }
 
-    public final synchronized void postEvent(final String eventName, final JSONObject eventData, final JSONObject extraData, final boolean isDebug, final EventListener listener) {
-        handler.post(new ReportTask(this, eventName, eventData, extraData, isDebug, listener));
+    // Returns false when the dispatcher has been shut down and the event was not queued
+    public final synchronized boolean postEvent(final String eventName, final JSONObject eventData, final JSONObject extraData, final boolean isDebug, final EventListener listener) {
+        boolean queued = handler.post(new ReportTask(this, eventName, eventData, extraData, isDebug, listener));
         int v = modCounter + 49;
         stateCounter2 = v % 128;
         if (v % 2 != 0) {
             int negativeResult = 29 / 0;
         }
+        return queued;
     }
 
 
@@ -212,8 +214,9 @@
         }
     }
 
-    public final void postEvents(final JSONArray eventsArray, final boolean isDebug, final EventListener listener) {
-        handler.post(new BaseRunnable() {
+    // Returns false when the dispatcher has been shut down and the batch was not queued
+    public final boolean postEvents(final JSONArray eventsArray, final boolean isDebug, final EventListener listener) {
+        boolean queued = handler.post(new BaseRunnable() {
             private static int sequenceCounter;
             private static int sequenceBase = 1;
             private static int[] batchKeyTable = {};
@@ -303,6 +306,13 @@
         if (verifier % 2 != 0) {
             int faultySentinel = 97 / 0;
         }
+        return queued;
+    }
+
+    // Stops the worker thread once the events already queued have been handled;
+    // later calls to postEvent or postEvents return false
+    public final synchronized void shutdown() {
+        handler.getLooper().quitSafely();
     }
 
     private synchronized void putDeviceInfo(JSONObject target) {
